The subject, chapter and sub chapter lists on the Overall Performance screen always lump Self and Assessment results together. The summary cards above them are already split into Self and Assessment. So a student cannot tell whether a weak chapter comes from practice tests or from real assessments. Users should be able to choose from the toolbar menu whether the three lists cover all results, only Self results or only Assessment results. The screen should update in place when they choose. The choice should still hold after a sync, and "all results" should stay the default.

UpdateViewResult builds the three breakdown lists from three grouped queries on Final_Detailed_Result_History. They are grouped by SubjectName, by SubjectName and CategoryName, and by SubjectName and SubCategoryName. None of them has a WHERE clause. The comment above the subject query says so: Self and Assessment rows are counted together per subject. The two summary sections each filter on TypeOfAssessment='Self' or 'Assessment'. So the screen splits the totals by kind but not the per-topic figures, which are where a student would look for detail.

Take a Maths subject with one Self row of 7 right, 2 wrong and 1 skipped, and one Assessment row of 3 right, 5 wrong and 2 skipped. Today the subject list shows "Maths  (10/20)" at 50. That hides the fact that practice went at 70 and the assessment at 30. With the lists limited to Self, the same data gives "Maths  (7/10)" at 70. Limited to Assessment, it gives "Maths  (3/10)" at 30. With all results chosen, which is the default, it stays exactly as today at 10/20 and 50.

I keep the choice in one field on the activity: a String holding the TypeOfAssessment value, or null for all rows. Null as the default means nothing changes for anyone who never touches the option. Because UpdateViewResult reads the field every time it runs, a sync keeps the chosen filter without extra work. After a successful response, onResponse calls UpdateViewResult again on the same activity. The refresh item, by contrast, finishes the activity and starts a new one, so the choice goes back to all results there. That fits what refresh already means here: reload everything from scratch.

For the queries I add two small helpers. One returns either an empty string or "where TypeOfAssessment=? ". The other returns either null or a one-element argument array. Each of the three queries then splices the clause between the FROM and the group by and passes the arguments instead of the literal null. Binding the value as an argument matches how the SchoolCode lookup already binds the student id. It also keeps the three queries consistent with each other. The summary queries inline their 'Self' and 'Assessment' literals, but those are fixed and don't come from a variable. With no filter, the query text is exactly what it is today.

I considered making the two existing "view answers" buttons, or the summary cards themselves, act as the filter. Both buttons already navigate to ExamWiseSubjectReport after setting the type in AppSharedPreferences, so overloading them would change behaviour users rely on. The toolbar menu is the natural home, since refresh, home and sync already live there. The menu resource can't be touched from this class. So I add a submenu in code after inflation. It holds three checkable items in one exclusive group, with ids built from Menu.FIRST plus an offset. Those small ints can't collide with generated resource ids. addSubMenu returns a SubMenu, which is a Menu, so I can hold it as Menu and need no new import.

Placement matters in onCreateOptionsMenu. The existing code tints menu.getItem(2) and menu.getItem(1) right after inflating. If I added the submenu before that, the indices could shift onto the wrong items. So the submenu goes after the tinting, just before return true. I also set the checked item from the current field value there rather than always checking "All results". That way the radio state stays correct if the menu is ever rebuilt, for example through invalidateOptionsMenu.

In onOptionsItemSelected I handle the three new ids after the existing branches. Each one sets the field and marks the item checked. Each then calls UpdateViewResult and returns true, so the super call isn't reached for them. The existing branches for refresh, home and sync are untouched, and their behaviour doesn't change. Rebuilding the whole screen is slightly more than the lists strictly need. But UpdateViewResult is the single place that refreshes the screen, and the extra work is a handful of aggregate queries on a local table.

On edge cases: if the student has no rows of the chosen type, the grouped queries return nothing. Each list is cleared and gets a fresh adapter over an empty list, so the lists show empty instead of stale entries. The NaN-to-0 behaviour for an all-zero group is untouched. The summary cards, counts, test-taken text and progress bars already filter by type, so the new choice doesn't affect them, and that is intended. The subject comment that said the grouping is not filtered would become false, so I reword it to describe both cases.

A test should seed the table with one Self row and one Assessment row for the same subject, chapter and sub chapter, using the counts above. It should check that each list shows 10/20 and 50 with all results, 7/10 and 70 for Self, and 3/10 and 30 for Assessment. It should also check that the Self and Assessment summary texts read 7/10 and 3/10 in every case. A second case should choose Assessment, run a sync that returns new rows, and confirm the lists are still limited to Assessment afterwards.

@@ -98,6 +98,31 @@
     private final ArrayList<ChapterwisePerformanceModel> chapterdataModels = new ArrayList<>();
     private final ArrayList<SubChapterwisePerformanceModel> subchapterdataModels = new ArrayList<>();
 
+    /**
+     * Menu ids for choosing which results the subject, chapter and sub chapter lists cover; they
+     * are added in code, after the inflated items, so they don't clash with the menu resource.
+     */
+    private static final int MENU_LIST_ALL = Menu.FIRST + 100;
+    private static final int MENU_LIST_SELF = Menu.FIRST + 101;
+    private static final int MENU_LIST_ASSESSMENT = Menu.FIRST + 102;
+
+    /**
+     * TypeOfAssessment value the three breakdown lists are limited to, or null for all rows. It
+     * is kept across syncs but starts over as null when the screen is reopened or refreshed.
+     */
+    private String listTypeFilter = null;
+
+    /**
+     * Returns the WHERE clause for the breakdown queries, empty when every row is counted.
+     */
+    private String listTypeWhere() {
+        return listTypeFilter == null ? "" : "where TypeOfAssessment=? ";
+    }
+
+    private String[] listTypeArgs() {
+        return listTypeFilter == null ? null : new String[]{listTypeFilter};
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,10 +275,10 @@
         try {
             //ToDo get All Exam results by Subject
             dataModels.clear();
-            // This grouping is not filtered by TypeOfAssessment, so Self and Assessment rows are
-            // counted together per subject.
+            // With no type chosen in the menu, Self and Assessment rows are counted together per
+            // subject; otherwise only rows of the chosen TypeOfAssessment are summed.
             Cursor cur = sql.rawQuery("SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),SubjectName " +
-                    "FROM Final_Detailed_Result_History group by SubjectName", null);
+                    "FROM Final_Detailed_Result_History " + listTypeWhere() + "group by SubjectName", listTypeArgs());
             if (cur.moveToFirst()) {
                 do {
 
@@ -285,7 +310,7 @@
             // Rows are grouped on both SubjectName and CategoryName, so a chapter name used under
             // two subjects appears as two entries, labelled "subject - chapter".
             Cursor Chapter_cur = sql.rawQuery("SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),SubjectName,CategoryName " +
-                    "FROM Final_Detailed_Result_History group by SubjectName,CategoryName", null);
+                    "FROM Final_Detailed_Result_History " + listTypeWhere() + "group by SubjectName,CategoryName", listTypeArgs());
             if (Chapter_cur.moveToFirst()) {
                 do {
                     float totalQuestions = (Chapter_cur.getLong(0) + Chapter_cur.getLong(1) + Chapter_cur.getLong(2));
@@ -309,7 +334,7 @@
             subchapterdataModels.clear();
             // Same calculation as the chapter list, but grouped by subject and SubCategoryName.
             Cursor SubChapter_cur = sql.rawQuery("SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),SubjectName,SubCategoryName " +
-                    "FROM Final_Detailed_Result_History group by SubjectName,SubCategoryName", null);
+                    "FROM Final_Detailed_Result_History " + listTypeWhere() + "group by SubjectName,SubCategoryName", listTypeArgs());
             if (SubChapter_cur.moveToFirst()) {
                 do {
                     float totalQuestions = (SubChapter_cur.getLong(0) + SubChapter_cur.getLong(1) + SubChapter_cur.getLong(2));
@@ -527,6 +552,18 @@
             drawable1.mutate();
             drawable1.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         }
+
+        // Lets the user limit the subject, chapter and sub chapter lists to one kind of result;
+        // the Self and Assessment summaries are already split by type and are not affected.
+        Menu listMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show lists for");
+        listMenu.add(1, MENU_LIST_ALL, Menu.NONE, "All results");
+        listMenu.add(1, MENU_LIST_SELF, Menu.NONE, "Self only");
+        listMenu.add(1, MENU_LIST_ASSESSMENT, Menu.NONE, "Assessment only");
+        listMenu.setGroupCheckable(1, true, true);
+        int checkedId = MENU_LIST_ALL;
+        if ("Self".equals(listTypeFilter)) checkedId = MENU_LIST_SELF;
+        else if ("Assessment".equals(listTypeFilter)) checkedId = MENU_LIST_ASSESSMENT;
+        listMenu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -550,6 +587,20 @@
         if (id == R.id.btnSync) {
             // SchoolCode is whatever onCreate found, possibly null.
             UpdateAssessmentHistory(SchoolCode);
+        }
+        if (id == MENU_LIST_ALL || id == MENU_LIST_SELF || id == MENU_LIST_ASSESSMENT) {
+            // Only the breakdown lists depend on this choice, but UpdateViewResult rebuilds the
+            // whole screen from the table, which keeps every figure consistent.
+            if (id == MENU_LIST_SELF) {
+                listTypeFilter = "Self";
+            } else if (id == MENU_LIST_ASSESSMENT) {
+                listTypeFilter = "Assessment";
+            } else {
+                listTypeFilter = null;
+            }
+            item.setChecked(true);
+            UpdateViewResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
